The four mode buttons on the mode-selection panel each carry their own copy of the same press, drag-off and release handling. Every copy re-types the tint colour, the tween type, the duration, the easing and the full size arithmetic. Each also tints the same button twice, once directly and once through the outer field. Changing how a pressed button looks therefore means making four identical changes and hoping none is missed. The press feedback should be defined once, for all four buttons, with no visible difference in how any button behaves.

Each of normal, hard, timed and quickTest is an anonymous ModeButtons subclass with its own touchDown, touchDragged and touchUp. The bodies match apart from the outer field they name. On touchDown inside the button, the handler calls setColor(ConstantAsset.GRID_BUTTONGLOW). It then calls the same setColor again through ModeOptions.this.normal (or hard, timed, quickTest), and starts Tween.to(field, 3, animPeriod) targeting 325 * multiplierW * scaleExpand by 84 * multiplierH * scaleExpand with easeOutQuad. touchDragged outside the button starts the same tween back to 325 * multiplierW by 84 * multiplierH. touchUp inside tints twice again before onHit.

The cause is plain copy and paste. The second setColor in each pair is redundant. The outer field is assigned from the very anonymous instance whose method is running, so ModeOptions.this.normal and the implicit this are the same object by the time any touch arrives. Touches can only come in after the constructor has returned, so the field is never null there. The same holds for all four buttons.

I want the three pieces of behaviour written once as small methods on ModeOptions, each taking the button to act on. A press method tints the button and starts the grow tween. A release method starts the shrink tween. A glow method only tints, for touchUp. Each handler then calls these with this instead of reaching through the outer field. The checkHit tests, the return values, the super.touchDragged call and onHit stay in the subclasses untouched. Those are the parts that give the handlers their shape, and onHit really does differ per button.

Another route suggests itself: replace the four anonymous classes with one factory that takes the label and the PuzzleGame arguments (5 or 7, and 0 to 3). That would remove more, but it would rebuild all four constructions and the theme-dependent flips around them. That is far more churn than the problem needs. It also makes the per-mode onHit less obvious at the place where each button is created. Pulling out only the repeated feedback keeps every button's construction readable where it stands. It still leaves exactly one place to change the press look.

The helper names need care. The handlers live inside subclasses of ModeButtons, which extends a UI button type from the engine. If that hierarchy happens to declare a method with the same simple name, Java resolves an unqualified call inside the anonymous class to the inherited member and never looks at the outer class. Generic names such as press or release are risky for that reason. pressModeButton, releaseModeButton and glowModeButton are specific to this panel and very unlikely to clash. I make them private. Inner classes can still call them, and no other file gains a new entry point.

Tween.to resolves its accessor from the runtime class of the target. The target stays the exact same anonymous instance, so tween type 3 is looked up the same way as before. Duration, easing and tween manager come from the same animPeriod, TweenEquations.easeOutQuad and Helper.getTweenManager() calls as before.

Take normal as an example. A finger lands on it. Today the button is tinted twice and tweens toward 325 * 1.5 * 1.2 = 585 by 84 * 1.5 * 1.2 = 151.2 over 0.74 seconds. With the shared methods, it is tinted once and tweens toward the same 585 by 151.2 over the same 0.74 seconds. Tinting once with the same colour leaves the same visible result, because the second call set the same value on the same object.

Now say the finger slides off timed. Today touchDragged starts a tween back to 487.5 by 126 and then returns super.touchDragged. Afterwards it calls releaseModeButton(this), which starts the identical tween, and then returns super.touchDragged in the same order. A release inside quickTest still tints and fires onHit, which loads PuzzleGame(5,-1,3,true,false). A release outside still returns false and does nothing more.

The existing comments on the normal button still hold. It claims the touch only on a hit and grows to the scaleExpand size. It shrinks back to 487.5x126 when dragged off. A release inside fires onHit without shrinking. The javadoc on animPeriod describes the press-grow and drag-off-shrink tweens "below", and those now live in the helpers further down the file, so it stays accurate. I give the new methods a short comment so the shared behaviour is documented in one spot. Nothing in the constructor signature, the package-visible button fields, topBar or the start-X fields changes. SelectModeScene still builds the panel with new ModeOptions(110,110+140,800,800,1) and still animates those fields out.

A test should pin down the observable feedback per button. After touchDown on a hit, the colour is GRID_BUTTONGLOW and a type-3 tween toward 585 by 151.2 is running. A touchDown that misses returns false and starts nothing. A drag outside queues a tween toward 487.5 by 126 and still delegates to super. touchUp inside returns true and triggers the scene load for the right mode. The test should cover all four buttons, since the point is that they now share one definition.

@@ -105,9 +105,7 @@
     		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 	    		   
  				if ( checkHit(screenX, screenY)) {
- 					setColor(ConstantAsset.GRID_BUTTONGLOW);
- 					ModeOptions.this.normal.setColor(ConstantAsset.GRID_BUTTONGLOW);
- 					Tween.to(ModeOptions.this.normal, 3, animPeriod).target(325 * multiplierW * scaleExpand, 84  * multiplierH * scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+ 					pressModeButton(this);
  					
  					return true;
  				}
@@ -118,7 +116,7 @@
  			 // still goes to the base handler either way.
  			 public boolean touchDragged(int screenX, int screenY, int pointer) {
  				 if ( !checkHit(screenX, screenY)) {
- 					Tween.to(ModeOptions.this.normal, 3, animPeriod).target(325 * multiplierW, 84  * multiplierH).ease(TweenEquations.easeOutQuad).start( Helper.getTweenManager());
+ 					releaseModeButton(this);
  				}
  					 return super.touchDragged(screenX, screenY, pointer);
  			 }
@@ -128,8 +126,7 @@
  			 public boolean touchUp(int screenX, int screenY, int pointer, int button)
  			 {
  				 if ( this.checkHit(screenX, screenY)) {
- 					setColor(ConstantAsset.GRID_BUTTONGLOW);
-					ModeOptions.this.normal.setColor(ConstantAsset.GRID_BUTTONGLOW);
+ 					glowModeButton(this);
  					 this.onHit();
  					 return true;
  				 }
@@ -148,9 +145,7 @@
     		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 	    		   
  				if ( checkHit(screenX, screenY)) {
- 					setColor(ConstantAsset.GRID_BUTTONGLOW);
- 					ModeOptions.this.hard.setColor(ConstantAsset.GRID_BUTTONGLOW);
- 					Tween.to(ModeOptions.this.hard, 3, animPeriod).target(325 * multiplierW * scaleExpand, 84  * multiplierH * scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+ 					pressModeButton(this);
  					
  					return true;
  				}
@@ -159,7 +154,7 @@
  			 
  			 public boolean touchDragged(int screenX, int screenY, int pointer) {
  				 if ( !checkHit(screenX, screenY)) {
- 					Tween.to(ModeOptions.this.hard, 3, animPeriod).target(325 * multiplierW, 84  * multiplierH).ease(TweenEquations.easeOutQuad).start( Helper.getTweenManager());
+ 					releaseModeButton(this);
  				}
  					 return super.touchDragged(screenX, screenY, pointer);
  			 }
@@ -167,8 +162,7 @@
  			 public boolean touchUp(int screenX, int screenY, int pointer, int button)
  			 {
  				 if ( this.checkHit(screenX, screenY)) {
- 					setColor(ConstantAsset.GRID_BUTTONGLOW);
-					ModeOptions.this.hard.setColor(ConstantAsset.GRID_BUTTONGLOW);
+ 					glowModeButton(this);
  					 this.onHit();
  					 return true;
  				 }
@@ -195,9 +189,7 @@
     		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 	    		   
  				if ( checkHit(screenX, screenY)) {
- 					setColor(ConstantAsset.GRID_BUTTONGLOW);
- 					ModeOptions.this.timed.setColor(ConstantAsset.GRID_BUTTONGLOW);
- 					Tween.to(ModeOptions.this.timed, 3, animPeriod).target(325 * multiplierW * scaleExpand,84  * multiplierH * scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+ 					pressModeButton(this);
  					
  					return true;
  				}
@@ -206,7 +198,7 @@
  			 
  			 public boolean touchDragged(int screenX, int screenY, int pointer) {
  				 if ( !checkHit(screenX, screenY)) {
- 					Tween.to(ModeOptions.this.timed, 3, animPeriod).target(325 * multiplierW, 84  * multiplierH).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+ 					releaseModeButton(this);
  				}
  					 return super.touchDragged(screenX, screenY, pointer);
  			 }
@@ -214,8 +206,7 @@
  			 public boolean touchUp(int screenX, int screenY, int pointer, int button)
  			 {
  				 if ( this.checkHit(screenX, screenY)) {
- 						setColor(ConstantAsset.GRID_BUTTONGLOW);
- 						ModeOptions.this.timed.setColor(ConstantAsset.GRID_BUTTONGLOW);
+ 						glowModeButton(this);
  					 this.onHit();
  					 return true;
  				 }
@@ -238,9 +229,7 @@
     		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 	    		   
  				if ( checkHit(screenX, screenY)) {
- 					setColor(ConstantAsset.GRID_BUTTONGLOW);
- 					ModeOptions.this.quickTest.setColor(ConstantAsset.GRID_BUTTONGLOW);
- 					Tween.to(ModeOptions.this.quickTest, 3, animPeriod).target(325 * multiplierW * scaleExpand, 84  * multiplierH * scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+ 					pressModeButton(this);
  					
 
  					return true;
@@ -250,7 +239,7 @@
  			 
  			 public boolean touchDragged(int screenX, int screenY, int pointer) {
  				 if ( !checkHit(screenX, screenY)) {
- 					Tween.to(ModeOptions.this.quickTest, 3, animPeriod).target(325 * multiplierW, 84  * multiplierH).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+ 					releaseModeButton(this);
  				}
  					 return super.touchDragged(screenX, screenY, pointer);
  			 }
@@ -258,8 +247,7 @@
  			 public boolean touchUp(int screenX, int screenY, int pointer, int button)
  			 {
  				 if ( this.checkHit(screenX, screenY)) {
- 					setColor(ConstantAsset.GRID_BUTTONGLOW);
-					ModeOptions.this.quickTest.setColor(ConstantAsset.GRID_BUTTONGLOW);
+ 					glowModeButton(this);
  					 this.onHit();
  					 return true;
  				 }
@@ -281,6 +269,29 @@
      * move and fade each button directly.
      */
     ModeButtons normal,hard,timed,quickTest;
+
+    /**
+     * Shared press feedback for the four mode buttons: tints the button and tweens its size
+     * (tween type 3) up to 325x84 scaled by the multipliers and scaleExpand.
+     */
+    private void pressModeButton(ModeButtons button)
+    {
+    	glowModeButton(button);
+    	Tween.to(button, 3, animPeriod).target(325 * multiplierW * scaleExpand, 84  * multiplierH * scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+    }
+
+    /**
+     * Tweens a mode button back to its resting size, 325x84 scaled by the multipliers.
+     */
+    private void releaseModeButton(ModeButtons button)
+    {
+    	Tween.to(button, 3, animPeriod).target(325 * multiplierW, 84  * multiplierH).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+    }
+
+    private void glowModeButton(ModeButtons button)
+    {
+    	button.setColor(ConstantAsset.GRID_BUTTONGLOW);
+    }
     public void init()
     {
     	super.init();
